Callers can pass an icon when they build printer info, and the icon is sent across processes with the rest of the info. After that, though, nothing can read it back, so the UI cannot show a printer's icon. Printer info should expose its icon, and offer a simple way to turn it into something a view can draw. Infos without an icon should keep behaving as they do now.

Today the Builder constructor takes an `Icon` and stores it in `mIcon`. `writeToParcel` writes it through `writeOptional`, and the Parcel constructor reads it back with `Icon.CREATOR` when its flag is nonzero. The data is kept and transported correctly, but the class has no accessor for it. Every other stored field has a getter: `getName`, `getDescription`, `getIp` and so on. The icon is the only one that goes in and can never come out. That is a gap in the class's own job as the carrier of everything known about a printer. A screen that lists printers has to keep the icon somewhere else, which defeats passing it through this object.

The plain fix is a `getIcon()` getter next to `getName()`, in the same style as the others. On its own, that still leaves every caller to repeat the same step. A view needs a `Drawable`, and an `Icon` only turns into one with a `Context`. So I also add `loadIcon(Context)`. It returns `mIcon.loadDrawable(context)`, or null when there is no icon. I use `Icon.loadDrawable` rather than building the drawable by hand from bitmap or resource data, because the platform already handles every icon kind (bitmap, resource, URI, data) there. I considered a setter on the Builder as well. The constructor already accepts the icon, though, and callers create the Builder with an icon argument today, so that is not needed for this purpose.

On edge cases, the icon is optional. The Builder allows null, and the parcel flag can be 0, so both methods are marked `@Nullable`. With no icon, `loadIcon` returns null without loading anything. `Icon.loadDrawable` can itself return null when loading fails, for example when a resource is missing, so the Javadoc says null can mean either case. Resource and URI icons may touch storage, so the Javadoc also warns against calling `loadIcon` on the main thread for those. A null context is rejected with `Objects.requireNonNull`, the same way the Builder rejects a null id. This fails fast rather than leaving the platform to throw somewhere deeper. The new imports are `Context`, `Drawable` and `Nullable`, all from libraries the file already uses. `equals` and `hashCode` still ignore the icon, and the existing comment in `equals` already says so, so nothing there becomes false. The parcel layout stays exactly the same.

As an example, take an info built with `new Builder(id, "Office", icon, "2F")`. Today the icon is unreachable once built. Afterwards `getIcon()` returns that same `icon` instance, and `loadIcon(context)` returns the drawable that `icon.loadDrawable(context)` produces. If the Builder was given a null icon, as the type adapter does, `getIcon()` returns null and `loadIcon(context)` returns null. After a parcel round trip, `getIcon()` returns a new `Icon` read by `Icon.CREATOR`, not the original instance.

A test should build an info with and without an icon and check `getIcon()` in both cases. It should parcel and unparcel an info with an icon and check that `getIcon()` is non-null on the far side. It should also check that `loadIcon` returns null for an iconless info and throws `NullPointerException` for a null context.

@@ -6,11 +6,14 @@
  */
 package com.hihonor.print;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -81,6 +84,26 @@
         return mName;
     }
 
+    /**
+     * Returns the icon given to the Builder, or null if none was given. The icon travels through
+     * the parcel, so it is also available on the receiving side.
+     */
+    @Nullable
+    public Icon getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Loads the icon as a drawable. Returns null when there is no icon or when it cannot be
+     * loaded. Resource and URI icons may be read from storage, so avoid calling this on the main
+     * thread for such icons.
+     */
+    @Nullable
+    public Drawable loadIcon(@NonNull Context context) {
+        Objects.requireNonNull(context, "context cannot be null");
+        return mIcon != null ? mIcon.loadDrawable(context) : null;
+    }
+
     public String getDescription() {
         return mDescription;
     }
